The cashier screen forgets how the user pays. Every time it opens it starts on channel "2" (wx). Someone who always pays with channel "1" (ali) has to switch rows before every payment. The screen's icons and label also come from the layout's defaults rather than from the selected channel.

The cashier should open on the channel of the last successful payment. It should fall back to wx when nothing usable is remembered. A choice made during a session should survive the screen being recreated, for example on rotation. Cancelled or failed attempts should not change the remembered default.

Right now `channel` is a field that starts as "2", and nothing else ever seeds it. When `initViews` runs, it reads the order extras, fills the price and product views, formats the balance prompt and binds the presenter. It never touches `wx_pay_radio`, `ali_pay_radio` or `tv_pay_type`. The screen only looks right because the layout probably ships with the wx icon checked and the wx label set, which happens to agree with the field's initial value. The only code that keeps the field and the views in step is the pair of `ll_wx` and `ll_ali` branches in `onClick`. Each sets two icons and one label, then assigns the string, and the two branches are mirror copies of each other.

So there are two needs. The first is a remembered default: a user who paid with ali last time should find ali selected when the cashier opens again. The second is that whatever channel the screen starts on must be reflected in the icons and the label. Once the start value can be something other than "2", trusting the layout defaults would show wx checked while `getPayInfo` sends "1". That mismatch is exactly what has to be avoided.

I want a single method that sets the channel and updates the three views, which I will call `selectChannel`. Both click branches and the start-up path will go through it. That removes the duplicated branches and makes the icon/label/field agreement hold by construction. It treats anything other than the ali value as wx. This mirrors the current implicit default, and it means a bad input can never leave the field holding a value the presenter has never been sent. The literal "1" and "2" become named constants so the comparison and the stored value share one spelling. The original comment "支付方式 1支付宝，2微信" stays on the field.

For persistence, the natural tool in an activity is `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new dependency, and is scoped to this package's own file. I give it its own preferences name, so it cannot collide with anything the host app stores. Nothing a server reads depends on it. The value stored is exactly the channel string already sent to `getPayInfo`, so no new format is invented. Writes use `apply()` so the UI thread is not blocked on disk.

The important question is when to write. I could persist on every row tap. I could persist when the pay row is tapped. Or I could persist only when the presenter reports `onPaySuccess`. Tapping a row is just exploration. A user might tap ali, change their mind and close the screen, and that should not become tomorrow's default. Tapping pay is closer, but a cancelled or failed payment is weak evidence that the user wants that channel. The channel might not even be set up on the device. A success is the only signal that the channel really works for this user, so that is where I write. `onPayCancel`, `onPayError` and `onPayException` stay as they are and do not touch the stored value.

There is a subtlety in writing on success. `channel` at the moment `onPaySuccess` fires is not necessarily the channel the request went out with. The screen stays interactive while the presenter works, and nothing stops the user from tapping the other row in the meantime. So I capture the channel into a separate field, `requestedChannel`, right before `getPayInfo` in the `ll_pay` branch, and `onPaySuccess` saves that field. If `onPaySuccess` somehow arrives without any tap having set it, the known-channel check skips the write.

Reading goes in `initViews`, after all the views have been found and before the presenter is bound. The stored string is validated: only "1" and "2" are accepted, and an absent key or any other string gives "2". So first-time users and users whose preferences file contains something odd see the same screen as today. Validation happens in one helper, `isKnownChannel`. Both the preferences read and the instance-state restore use it.

Recreation is the third case. The declared parameter of `initViews` is an `Intent`, not a `Bundle`, so saved state cannot come in through that path. Instead I override `onSaveInstanceState` to write `channel` into the bundle, and `onRestoreInstanceState` to read it back and pass it through `selectChannel`. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. Since the base activity probably calls `initViews` from `onCreate`, the restored session choice overrides the remembered default rather than the other way round. That ordering still has to be checked against the base class, but it is the standard lifecycle. Saving the in-session choice here is deliberate even if it was never paid with. Rotation is not a new visit, and the user should not see their selection jump back. That in-session value is never written to preferences.

Comments that my change would make false need mending. The remark in the `ll_pay` branch says the channel is the one chosen at tap time "or "2" if the user never switched". After the change, the untouched value is the remembered channel, so the comment must say that. The old "Only the icons and label change here" comment in the `ll_wx` branch goes away with the branch body. Its content moves into the doc on `selectChannel`.

Now some concrete cases. Take a fresh install, open the cashier and pay. Today `channel` is "2", the icons and label are whatever the layout declares, and `getPayInfo` receives "2". Afterwards `loadPreferredChannel` finds no key and returns "2". `selectChannel("2")` checks the wx icon, unchecks the ali icon, sets `tv_pay_type` to `R.string.wx_pay` and leaves `channel` at "2". The request is identical, and the screen should look identical, assuming the layout defaults match wx as they appear to.

Second case: the user taps `ll_ali`, pays, and the presenter reports success. Today nothing is kept, and on the next order the screen opens with "2" again. Afterwards `requestedChannel` is "1" at the pay tap, `onPaySuccess` stores "1" under `KEY_LAST_CHANNEL`, and then finishes as before. The next launch reads "1", checks the ali icon, shows `R.string.ali_pay`, and a pay tap without touching the rows sends "1". If the same user later taps wx, pays, and then cancels, the stored value stays "1", because only `onPaySuccess` writes.

What a caller notices is limited to the default channel on later launches. `PayManager` still starts the activity with a plain `Intent`, and no new extra is required. The host's `PayCallBack` sees the same calls in the same order. `onPaySuccess` still notifies and then finishes. The only addition before those steps is the preferences write, which cannot throw for a string value.

A test should pin down a few things. With no stored value, the screen opens on "2" with the wx icon checked. After a success with ali, a new instance opens on "1" with matching icons and label. Cancel and error leave the stored value unchanged. A garbage stored value falls back to "2". A switch made after the pay tap does not change what `onPaySuccess` stores. Finally, a recreated activity keeps the in-session choice over the remembered one.

@@ -9,8 +9,11 @@
  */
 package com.alvobex.payment.cashier.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,7 +44,17 @@
     public String order_price, product_name, order_num, token;
     private String third_order_no;
     private String app_id;
-    private String channel = "2"; //支付方式 1支付宝，2微信
+    /** Channel values sent to the presenter, matching the ali and wx rows. */
+    private static final String CHANNEL_ALI = "1";
+    private static final String CHANNEL_WX = "2";
+    /** Preferences file and key that remember the channel of the last successful payment. */
+    private static final String PREFS_CASHIER = "cashier_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /** Bundle key that keeps the in-session choice across recreation of the screen. */
+    private static final String STATE_CHANNEL = "state_pay_channel";
+    private String channel = CHANNEL_WX; //支付方式 1支付宝，2微信
+    /** The channel the last pay request was sent with; only this one is remembered on success. */
+    private String requestedChannel;
 
     private CustomHeaderView headerView;
 
@@ -111,6 +124,10 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F93737")), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_pay_balance_prompt.setText(sp);
 
+        // Starts on the channel of the last successful payment, or wx when none is remembered, and
+        // makes the icons and label match it instead of relying on the layout's defaults.
+        selectChannel(loadPreferredChannel());
+
         // Binds the singleton presenter to this activity, both as the context and as the PayView
         // that receives results, with the handler and pay-result source from Injection; getPayInfo
         // depends on this binding.
@@ -133,24 +150,69 @@
         if (v == headerView.ivLeft) {
             finish();
         } else if (v == ll_wx) {
-            // Only the icons and label change here; the selection itself lives in channel.
-            wx_pay_radio.setImageResource(R.drawable.check_box_select);
-            ali_pay_radio.setImageResource(R.drawable.check_box_default);
-            tv_pay_type.setText(getString(R.string.wx_pay));
-            channel = "2";
+            selectChannel(CHANNEL_WX);
         } else if (v == ll_ali) {
-            wx_pay_radio.setImageResource(R.drawable.check_box_default);
-            ali_pay_radio.setImageResource(R.drawable.check_box_select);
-            tv_pay_type.setText(getString(R.string.ali_pay));
-            channel = "1";
+            selectChannel(CHANNEL_ALI);
         } else if (v == ll_pay) {
-            // Uses the channel chosen at tap time, or "2" if the user never switched.
+            // Uses the channel chosen at tap time, or the remembered one if the user never switched.
             // Rebinds the shared presenter, since another cashier screen's onDestroy may have cleared it.
             CashierPresenter.getInstance().init(this, this, Injection.provideUseCaseHandler(), Injection.getPayResult());
+            // Captured here so a row switch while the request runs does not change what is remembered.
+            requestedChannel = channel;
             // Always sends the fixed source "app" together with the loading dialog; the result
             // comes back through the PayView methods below.
             CashierPresenter.getInstance().getPayInfo(order_num, channel, "app", app_id, third_order_no, payLoadingDialog);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made in this session, even one never paid with, across recreation.
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has applied the remembered channel, so the session choice wins.
+        String saved = savedInstanceState.getString(STATE_CHANNEL);
+        if (isKnownChannel(saved)) {
+            selectChannel(saved);
+        }
+    }
+
+    /**
+     * Makes the given value the selected channel and updates the check icons and the pay-type
+     * label to match. Anything other than the ali value selects wx.
+     */
+    private void selectChannel(String newChannel) {
+        boolean ali = CHANNEL_ALI.equals(newChannel);
+        wx_pay_radio.setImageResource(ali ? R.drawable.check_box_default : R.drawable.check_box_select);
+        ali_pay_radio.setImageResource(ali ? R.drawable.check_box_select : R.drawable.check_box_default);
+        tv_pay_type.setText(getString(ali ? R.string.ali_pay : R.string.wx_pay));
+        channel = ali ? CHANNEL_ALI : CHANNEL_WX;
+    }
+
+    private static boolean isKnownChannel(String value) {
+        return CHANNEL_ALI.equals(value) || CHANNEL_WX.equals(value);
+    }
+
+    /**
+     * Reads the channel of the last successful payment; an absent or unknown stored value gives wx.
+     */
+    private String loadPreferredChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CASHIER, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_CHANNEL, null);
+        return isKnownChannel(stored) ? stored : CHANNEL_WX;
+    }
+
+    /** Remembers the given channel as the default for the next cashier screen. */
+    private void savePreferredChannel(String paidChannel) {
+        getSharedPreferences(PREFS_CASHIER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, paidChannel)
+                .apply();
     }
 
     @Override
@@ -169,6 +231,10 @@
 
     @Override
     public void onPaySuccess() {
+        // Only a success changes the remembered default; cancel and error leave it as it was.
+        if (isKnownChannel(requestedChannel)) {
+            savePreferredChannel(requestedChannel);
+        }
         // 支付成功后，返回界面之前，回调支付成功
         PayCallBack payCallBack = PayManager.getPayCallBack();
         // The host may not have registered a callback with PayManager, so every outcome method
